The music test only ever has one screen open, so it says nothing about what a player of the game does all the time: moving from one screen to another. Music must carry on without a break there, on the same player, and must still pause once the app is left from the later screen. Please cover this in the background music tests. A pause that is quickly followed by a new play request has to count as a failure too, because the listener would hear the gap. The existing checks should all stay as they are.

The present test builds a single AppCompatActivity, called screen, and follows it until screen.pause().stop().destroy(). With one activity, every stop is also the app leaving the foreground. A version of the app that paused the music whenever any activity stopped would look just like one that follows the whole process. The difference only shows when a second activity starts while the first is going away, and nothing here creates that situation.

The order of the calls matters. When one screen opens another, the platform pauses the old one, creates and resumes the new one, and only then stops the old one. The new case follows that order: first.pause(), setup() on a second activity, then first.stop(). ProcessLifecycleOwner waits a short grace period before it treats a pause as the app going to the background, and a resume inside that period cancels it. No clock time is deliberately advanced between those three calls. The following deliver() moves the main looper on by one second, so a wrongly pending background event would have time to come out.

The second gap is in how intents are observed. The local deliver() drains nextStartedService in a loop and overwrites last each time, so only the final action survives. Suppose a screen change sends com.example.action.PAUSED and then com.example.action.PLAY. Today last ends as com.example.action.PLAY and the player is probably running again, so a check on last or on isPlaying passes although the music was interrupted. If deliver() also returns the actions it handed over, the same input gives a list of PAUSED and PLAY, and asking whether PAUSED is in it exposes the interruption. If nothing is sent, last keeps its earlier value while the list is empty, which is the healthy result.

I keep last rather than turning every check over to the list. The present assertions read it after a bare deliver(), and Kotlin lets a caller ignore a return value, so those lines need no change. For the screen change I assert that PAUSED is absent rather than that the list is empty. A redundant PLAY would do the listener no harm, and whether one is sent is up to the app, so it isn't what this case should fix in place.

Two tests now need the same preparation: the media info provider, the lifecycle owner with its counters and flags reset, and a created MyService. Copying all that would leave two versions of some delicate reflection code. I could instead append the second screen to the existing test, but then a failure there would be reported under a name about background and resume. So the preparation becomes a @Before method, service and last become members, and deliver() becomes a private method. JUnit makes a fresh instance of the class for each test, so last starts as an empty string every time and each test gets its own service.

Having two tests in one class raises the question of what the first leaves behind. The preparation sets mStartedCounter and mResumedCounter to 0 and mPauseSent and mStopSent to true, and it still runs before each test. Even so, the first deliver() of a test may probably carry leftover lifecycle events ahead of the real PLAY. That is another reason to look at the returned actions only for the screen change, after an initial deliver() has drained the queue, and not to assert on the first batch.

The new case should pin down three things. After the change of screens, no PAUSED has been delivered, service.player is the same object as before, and it is still playing. Then the second screen is paused and stopped, and the last action must be com.example.action.PAUSED with the player no longer playing. Without that ending, an app that simply never paused would pass the new case.

The clip length needs a thought as well, since the provider describes every source with a default MediaInfo, which the test's own comment calls a 1 s clip. While deliver() advances one second, the player can reach the end of that clip. It should still count as playing because the player is expected to loop. If looping were lost, the isPlaying check after the screen change would probably fail too, which is a reasonable thing for a background music test to notice.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,13 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicTest {
 
+    private lateinit var service: MyService
+    private var last = ""
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun musicPausesInBackgroundAndSamePlayerResumes() {
+    @Before
+    fun setUp() {
         // Host side: Robolectric decodes no audio, so every source is described as a 1 s clip.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         // Host side: Robolectric installs no manifest providers, so lifecycle-process's initializer is run here;
@@ -41,16 +45,24 @@
             owner.javaClass.getDeclaredField(f).apply { isAccessible = true }.setInt(owner, 0)
         for (f in listOf("mPauseSent", "mStopSent"))
             owner.javaClass.getDeclaredField(f).apply { isAccessible = true }.setBoolean(owner, true)
-        val service = Robolectric.buildService(MyService::class.java).create().get()
-        var last = ""
-        fun deliver() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            while (true) {
-                val intent: Intent = shadowOf(app).nextStartedService ?: break
-                last = intent.action!!
-                service.onStartCommand(intent, 0, 0)
-            }
+        service = Robolectric.buildService(MyService::class.java).create().get()
+    }
+
+    /** Lets the process lifecycle settle, hands every pending intent to the service and returns their actions. */
+    private fun deliver(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val actions = mutableListOf<String>()
+        while (true) {
+            val intent: Intent = shadowOf(app).nextStartedService ?: break
+            last = intent.action!!
+            actions += last
+            service.onStartCommand(intent, 0, 0)
         }
+        return actions
+    }
+
+    @Test
+    fun musicPausesInBackgroundAndSamePlayerResumes() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         deliver()
         assertEquals("com.example.action.PLAY", last)
@@ -70,4 +82,27 @@
         assertTrue(player.isPlaying)
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun musicPlaysOnAcrossScreensAndPausesFromTheSecond() {
+        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        deliver()
+        val player = service.player!!
+        assertTrue(player.isPlaying)
+
+        // The platform resumes the new screen before it stops the old one.
+        first.pause()
+        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        first.stop()
+        assertFalse("com.example.action.PAUSED" in deliver())
+        assertSame(player, service.player)
+        assertTrue(player.isPlaying)
+
+        second.pause().stop()
+        deliver()
+        assertEquals("com.example.action.PAUSED", last)
+        assertFalse(player.isPlaying)
+        second.destroy()
+        first.destroy()
+    }
 }
